The work sheet history list always shows every record of a sheet. On a sheet that has passed through many hands, a user who wants to see what one operator did has to read every row and compare operator ids by eye. Let the screen ask the history adapter for a single operator's records, for fault, complaint and task sheets alike, in their existing order, and go back to the full list afterwards. Row positions must then refer to the rows displayed. Refreshing after the underlying list changes must respect the choice. Screens that never choose an operator must behave as today.

The adapter today is a direct window onto the list it receives. getCount returns wsHistoryList.size(), getItem returns wsHistoryList.get(position), and each branch of getView casts wsHistoryList.get(position) to the record class for its sheet type. Nothing stands between the caller's list and the rows, so the only way to see fewer records is for the caller to hand over a different list or remove records from the one it gave. The operator id is already on each record, since the rows display it, but it cannot be used to narrow anything.

The narrowing could live in the screen instead. WorkSheetHistoryList constructs the adapter with context, wsType and displayList, so it could build a shorter displayList itself. I prefer the adapter because it already knows which record class each wsType means. A screen doing the same job would have to repeat that three-way choice, and it would also have to keep the full list somewhere in order to restore it later.

The central requirement is that the count, the item lookup and the row drawing all agree on one list. If getCount returned a filtered size while getView still read the full list, the rows would show the wrong records without any error. So I introduce shownList as the single source for all three, including every one of the three casts, and keep wsHistoryList purely as the list the caller owns.

While no operator is picked, shownList is the very same object as wsHistoryList and not a copy. That matters for compatibility: if the caller adds to its list, getCount sees the new size at once, exactly as it does now. The constructor sets this up, so a caller that only constructs the adapter and attaches it gets the same counts, items and rows as before. Null for operatorFilter means everyone, which also serves as the way back to the full list.

Take a fault list whose four records have operator ids op01, op02, op01 and op03. Under the present lines getCount gives 4, and getItem(1) gives the op02 record. After setOperatorFilter("op01") getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, with getView casting those same two records. After setOperatorFilter(null) the count is 4 again and getItem(1) is once more the op02 record.

A filtered list is a snapshot, so it goes stale when the caller changes its own list. A history screen probably loads its records in pages or reloads them, then calls notifyDataSetChanged. I therefore override that method so that the matching records are picked again before the superclass tells the list view to redraw. If a fifth record from op01 is appended and the caller notifies, the filtered count goes from 2 to 3 without the screen having to pick the operator again.

The alternative is to filter inside getCount and getItem on every call. That would never be stale, but it would walk the whole list for each row drawn, and the count could change between two calls in one layout pass. Refreshing at the notification follows the usual contract of an Android adapter: data changes first, then the notification makes them visible. The new list is also filled completely before it is assigned to shownList, so a failure halfway leaves the former rows in place.

Matching is an exact equals on the id, called on operatorFilter, which is known to be non-null at that point. A record whose operator id is null therefore simply does not match and cannot cause a failure there. I do not trim or ignore case, because these are ids and two that differ only in case may belong to different people. If no record matches, the count is 0 and the list is empty, which is the honest answer.

The sheet type needs the same care in the match as in the drawing. isOfPickedOperator casts by wsType 1, 2 or 3, just as getView does. For any other wsType the adapter has no idea where the operator id lives, so no record can be said to belong to the picked operator and none is shown. Without a picked operator such a type still yields one default row per record, and the class comment should state both cases.

A list whose elements do not fit wsType already fails with a ClassCastException in getView. With an operator picked, that failure comes earlier, while the matching records are being collected. I think that is acceptable, since it is the same mistake by the caller and the same exception, but the comment on wsHistoryList names getView alone as the place, so it has to mention the second one.

The one trap for callers is positions. Once an operator is picked, position 1 means the second displayed row, not the second entry in displayList. A click handler that indexes displayList directly would open the wrong record, whereas one that asks getItem gets the right one. Whether WorkSheetHistoryList does the former still has to be checked before it offers the choice to users. Nothing goes wrong until then, because the filter is off by default, and I spell the rule out in the comment on the setter.

A test should pin down the op01 example for each of the three record classes, checking the count, the order and that the row at position 1 is drawn from the third record. It should cover going back to null, an id that matches nothing, a record with a null operator id, and an appended record followed by notifyDataSetChanged. One more case should leave the filter untouched, append to the caller's list and expect getCount to follow at once, since that is the behaviour existing screens may lean on.

@@ -2,9 +2,12 @@
  * Supplies the rows of one work-sheet history list, where wsType picks the record class: 1 fault,
  * 2 complaint, 3 task. Each getView call inflates the shared history item layout and fills it from
  * the record at that position with the operation type passed through StringUtil.splitFlag, the
- * operator id, the time through DateUtil.datetimesToString, and an arrow image. getCount and
- * getItem read the same list given to the constructor, so that list must hold elements of the
- * class that wsType selects. Any other wsType value leaves every row with the layout's defaults.
+ * operator id, the time through DateUtil.datetimesToString, and an arrow image. The list given to
+ * the constructor must hold elements of the class that wsType selects. getCount, getItem and
+ * getView read that list itself until setOperatorFilter picks one operator; from then on they read
+ * only the records of that operator, in the same order, and positions count those records alone.
+ * Any other wsType value leaves every row with the layout's defaults, and shows no row at all
+ * while an operator is picked.
  */
 package com.welrarix.std.mobileom.worksheet.history.adapter;
 
@@ -23,6 +26,7 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //工单历史信息适配器（wsType：1 故障工单，2 投诉工单，3 任务工单）
@@ -31,26 +35,83 @@
   private Activity context;
   private int wsType;
   /**
-   * Untyped list read by position; a fault list given with wsType 2, for example, fails with a
-   * ClassCastException in getView.
+   * Untyped list as given by the caller; a fault list given with wsType 2, for example, fails with
+   * a ClassCastException in getView, or already in refreshShownList while an operator is picked.
    */
   private List wsHistoryList;
+  /** Operator id whose records are shown, or null to show every record. */
+  private String operatorFilter;
+  /**
+   * The records behind the rows: wsHistoryList itself while operatorFilter is null, otherwise a
+   * separate list of the matching records.
+   */
+  private List shownList;
 
   public WorkSheetHistoryListAdapter(Activity context, int wsType, List wsHistoryList)
   {
     this.context = context;
     this.wsType = wsType;
     this.wsHistoryList = wsHistoryList;
+    this.shownList = wsHistoryList;
+  }
+
+  /**
+   * Shows only the records of one operator, or every record again when operatorId is null. The id
+   * must equal the record's operator id exactly. Positions count the shown records, so a caller
+   * must take the record of a clicked row from getItem and not from its own list.
+   */
+  public void setOperatorFilter(String operatorId)
+  {
+    operatorFilter = operatorId;
+    notifyDataSetChanged();
+  }
+
+  // The caller may have changed its list, so the matching records are picked anew before the
+  // rows are redrawn.
+  public void notifyDataSetChanged()
+  {
+    refreshShownList();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownList()
+  {
+    if (operatorFilter == null)
+    {
+      shownList = wsHistoryList;
+      return;
+    }
+    List matching = new ArrayList();
+    for (Object record : wsHistoryList)
+    {
+      if (isOfPickedOperator(record))
+      {
+        matching.add(record);
+      }
+    }
+    shownList = matching;
+  }
+
+  private boolean isOfPickedOperator(Object record)
+  {
+    if(wsType == 1){
+      return operatorFilter.equals(((InquiryFaultHistoryInfo)record).getOperateUserId());
+    }else if(wsType == 2){
+      return operatorFilter.equals(((InquiryComplainHistoryInfo)record).getOperateUserId());
+    }else if(wsType == 3){
+      return operatorFilter.equals(((InquiryTaskHistoryInfo)record).getOperateUserId());
+    }
+    return false;
   }
 
 
   public int getCount()
   {
-    return wsHistoryList.size();
+    return shownList.size();
   }
   public Object getItem(int position)
   {
-    return wsHistoryList.get(position);
+    return shownList.get(position);
   }
   public long getItemId(int position)
   {
@@ -71,7 +132,7 @@
     // The three branches differ only in the cast, so the same four views get the same treatment
     // for every sheet type.
     if(wsType == 1){
-      InquiryFaultHistoryInfo opDetail = (InquiryFaultHistoryInfo)wsHistoryList.get(position);
+      InquiryFaultHistoryInfo opDetail = (InquiryFaultHistoryInfo)shownList.get(position);
       // The title is the operation type after splitFlag, while the arrow test below checks the raw
       // value.
       opTitleTV.setText(StringUtil.splitFlag(opDetail.getOperateType()));
@@ -92,7 +153,7 @@
         goIV.setBackgroundResource(R.drawable.mobileom_next);
       }
     }else if(wsType == 2){
-      InquiryComplainHistoryInfo opDetail = (InquiryComplainHistoryInfo) wsHistoryList.get(position);
+      InquiryComplainHistoryInfo opDetail = (InquiryComplainHistoryInfo) shownList.get(position);
       opTitleTV.setText(StringUtil.splitFlag(opDetail.getOperateType()));
       operatorTV.setText(opDetail.getOperateUserId());
       if (opDetail.getOperateTime() != null)
@@ -108,7 +169,7 @@
         goIV.setBackgroundResource(R.drawable.mobileom_next);
       }
     }else if( wsType == 3){
-      InquiryTaskHistoryInfo opDetail = (InquiryTaskHistoryInfo)wsHistoryList.get(position);
+      InquiryTaskHistoryInfo opDetail = (InquiryTaskHistoryInfo)shownList.get(position);
       opTitleTV.setText(StringUtil.splitFlag(opDetail.getOperateType()));
       operatorTV.setText(opDetail.getOperateUserId());
       if (opDetail.getOperateTime() != null)
